Swatches don't keep their drawing inside the view. The optional grey border is meant to be two pixels wide, but because it is stroked along the very edge, only about half of it shows. Any padding set on the view is ignored: the checkerboard and colour fill the whole view. On numbered swatches the number is always half the view's height, so a number with several digits can run past the sides and over the border.

The checkerboard, fill, border and number should all stay inside the view's padded area. The border should show its full width, and the number should shrink only as much as it must to fit across.

Today onDraw builds a RectF from zero to getWidth() and getHeight() and uses it for everything. It sets the checkerboard drawable's bounds to the same full size and fills the rect with displayColor. When showBorder is set, it strokes that same rect with a width of 2. When numbered is set, it draws the number at a text size of getHeight() / 2f, centred on the rect. Nothing reads the padding, and nothing looks at how wide the text is.

The border comment already admits the problem: the stroke is centred on the edge, so about half of it falls outside the view. For a 48 by 48 swatch, the stroke path runs along x = 0 and x = 48. A 2-pixel stroke covers -1 to 1 on the left and 47 to 49 on the right, so only one pixel shows on each side. BezierToolsView turns on showBorder for its preview swatch, so this thin border is what users see there today. If I inset the path by half the stroke, to 1 through 47, the stroke covers 0 to 2 and 46 to 48, and the full two pixels show inside the view.

The number has a similar weakness. Its size depends only on the height. Callers renumber swatches through setNumberToView with values such as selectedShape + 1 and index + 1, so the text can grow to two or three digits. On a square or narrow swatch, the width those digits need at half the height can exceed the view width, and then the digits run off both sides or across the border. The exact widths depend on the typeface, so instead of a guessed constant I want to measure the real text with paint.measureText and compare it to the space available.

The other gap is padding. A View normally draws its content inside the padding, and a swatch placed with padding should show the margin as empty space. Today the checkerboard and fill cover it. So I compute the content area once at the start of onDraw: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom. Every later step works inside that area: the drawable bounds, the fill rect, the inset border and the centre point for the text. If the padding leaves no room, meaning right is at or before left or bottom at or before top, onDraw returns without drawing anything. That avoids inverted bounds on the drawable and a negative text size. As far as I can tell the current callers set no padding, so for them the content area is the whole view, exactly as now.

For the border I name the width once, as a BORDER_WIDTH constant of 2 pixels, so the stroke width and the inset cannot drift apart. The border is stroked on a rect inset by half of that width on every side. The fill still covers the whole content area, and the border is painted over its outer two pixels. The border still lies on top of the colour, as it does today, and now shows as a solid two-pixel frame. The comment about the stroke falling outside the view becomes false, so I rewrite it to explain the inset.

For the number I add a small private helper that starts from half the content height, which is the current rule. It then works out the width available: the content width minus a margin on each side, given as a fraction of the width (NUMBER_SIDE_MARGIN, 0.1), and minus the border on both sides when showBorder is set. It sets the paint to the starting size, measures the string, and scales the size down in proportion if the string is too wide. Text that already fits keeps exactly its current size, so single-digit swatches look the same as before. If the margins leave no positive width, the helper returns the starting size rather than dividing by a non-positive number. The number string is built once in onDraw and used both for measuring and for drawing, so the two cannot differ.

I consider the simpler option of scaling text by the smaller of width and height. That would also shrink single digits on tall-but-narrow swatches that fit fine today, which is a visible change nobody needs. Another option is to clip the canvas to the view. That would hide the overflow, but the number would then be cut off rather than readable. Measuring keeps today's look wherever it already works and changes only the cases that are broken.

Some things stay as they are. The public fields and the constructor keep their names and meaning. getDisplayColor, setDisplayColor, setNumberToView and setOnColorNotifyChange are untouched, and so is the touch handling. The single shared paint is still reset step by step. The text step still sets its own style, alignment, size and colour, and it still chooses black or white from Color.luminance against 0.5. The vertical centring by half of ascent plus descent still works, because onDraw sets the final size on the paint before those metrics are read. The two new constants are public static final, in keeping with the class's public fields. They only add names and change nothing callers rely on. I also update the file's header comment and the class Javadoc so they describe drawing inside the padding, the inset border and the fitted number.

Two worked examples. First, a 48 by 48 swatch with showBorder on and no padding. Today the stroke path is 0 to 48 and one pixel shows per side. Afterwards the path is 1 to 47 and two pixels show per side. Second, the same swatch numbered 100 with the border on. Today the text size is 24 whatever the width. Afterwards the available width is 48 × 0.8 − 4 = 34.4 pixels. If "100" measures W pixels at size 24 and W exceeds 34.4, the size becomes 24 × 34.4 / W, so the digits span 34.4 pixels centred in the swatch. If W is 34.4 or less, the size stays 24.

A test should pin down several things. With zero padding, the checkerboard bounds equal the full view. With padding, the drawable bounds and the filled rect match the padded area exactly. With too much padding, nothing is drawn. The border's stroke lies entirely inside the content bounds. A single-digit number keeps a text size of half the content height. A long number, measured at the resulting size, is no wider than the available width, both with and without the border.

@@ -1,6 +1,7 @@
 /*
- * Paints a checkerboard drawable, then the colour over it, then an optional grey two-pixel border,
- * then, for numbered swatches, the number centred in a contrasting colour. The colour and number
+ * Paints, inside the view's padding, a checkerboard drawable, then the colour over it, then an
+ * optional grey two-pixel border drawn wholly inside the edges, then, for numbered swatches, the
+ * number centred in a contrasting colour and shrunk when needed to fit across. The colour and number
  * setters store the new value and invalidate, so the swatch redraws.
  */
 package app.brochure.widgets;
@@ -19,7 +20,9 @@
 
 /**
  * A colour swatch: the colour over a checkerboard (so alpha shows), with an optional border and,
- * when numbered, its number drawn in the middle. A swatch that is not interactive takes no touches.
+ * when numbered, its number drawn in the middle. Everything is drawn inside the view's padding, the
+ * border keeps its full width inside the edges, and a long number is scaled down to fit the width.
+ * A swatch that is not interactive takes no touches.
  */
 public class ColorSwatchView extends View {
 
@@ -33,6 +36,15 @@
     public boolean showBorder;
     public ColorNotifyListener colorNotifyListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the optional border, in pixels. The border is drawn wholly inside the content area.
+     */
+    public static final float BORDER_WIDTH = 2f;
+    /**
+     * Share of the content width left free on each side of the number, so digits never touch the
+     * edges or the border.
+     */
+    public static final float NUMBER_SIDE_MARGIN = 0.1f;
     /**
      * Loaded from resources when the view is built, so it exists before the first draw.
      */
@@ -72,8 +84,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        checkeredBackground.setBounds(0, 0, getWidth(), getHeight());
+        // Everything is drawn inside the padding; nothing is drawn when the padding leaves no room.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        RectF rect = new RectF(left, top, right, bottom);
+        checkeredBackground.setBounds(left, top, right, bottom);
         checkeredBackground.draw(canvas);
         // One paint serves the fill, the border and the text, so each step sets its own style and
         // colour.
@@ -82,21 +102,44 @@
         canvas.drawRect(rect, paint);
         if (showBorder) {
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the edge, so about half of its width falls outside the
-            // view.
-            paint.setStrokeWidth(2);
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the content area.
+            float halfStroke = BORDER_WIDTH / 2f;
+            paint.setStrokeWidth(BORDER_WIDTH);
             paint.setColor(Color.GRAY);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(rect.left + halfStroke, rect.top + halfStroke, rect.right - halfStroke, rect.bottom - halfStroke, paint);
         }
         if (numbered) {
+            String text = String.valueOf(number);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(getHeight() / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(fitNumberTextSize(text, rect));
             // Black on light colours, white on dark ones.
             paint.setColor(Color.luminance(displayColor) > 0.5f ? Color.BLACK : Color.WHITE);
-            // The text is half the height; shifting the baseline by half of ascent plus descent
-            // centres the digits vertically.
-            canvas.drawText(String.valueOf(number), rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            // Shifting the baseline by half of ascent plus descent centres the digits vertically.
+            canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    /**
+     * Returns the text size for the number: half the content height, reduced just enough that the
+     * text fits the content width less a margin on each side, and less the border when it is shown.
+     * Leaves the paint set to the starting size.
+     */
+    private float fitNumberTextSize(String text, RectF content) {
+        float size = content.height() / 2f;
+        float available = content.width() * (1f - 2f * NUMBER_SIDE_MARGIN);
+        if (showBorder) {
+            available -= 2f * BORDER_WIDTH;
+        }
+        if (available <= 0f) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            size *= available / measured;
+        }
+        return size;
+    }
 }
